In the gift reward model, the Realm accessors for seven fields only read or write the field they are named after, yet their spread-out form fills most of the accessor section. The one method that other code is meant to call, getGold, sits between the two halves of the gold pair and is easy to miss. Please make the accessor section short enough to check at a glance, and make getGold easy to find apart from the Realm methods. This is tidying only: names, signatures, returned values and stored values must stay exactly as they are.

The accessor section holds seven properties: giftId, style, gold, newImg, sign, image and winning. Each has a realmGet$ method whose whole body is a return of the field, and a realmSet$ method whose whole body assigns the parameter to the field. No method among these fourteen has a condition, a conversion or a side effect beyond that single assignment. Even so, each pair takes nine lines, counting the annotations, the braces and the blank line between the two halves, and that shape is repeated for every property.

The cost is in reading. Someone who wants to know whether any accessor does something special has to go through all seven pairs to learn that none does. A slip such as the image setter writing newImg would be hard to spot, because the getter and the setter of one property are separated by lines that carry no information. The repetition hides exactly the kind of mistake that this sort of code is prone to.

The second awkward point is getGold. It is the only method in this section without an @Override, and it exists for ordinary callers. Today it stands between realmGet$gold and realmSet$gold, so it splits the one pair it relates to and is buried in the middle of the plumbing. It belongs before the Realm methods, where a reader meets it first.

The cause is only layout, so the answer should be layout as well. I write each Realm accessor on one line, with its annotation, signature and body together, and keep the getter directly above its setter. A pair then takes two lines, and the property name, the type and the field it touches line up closely enough that a mismatch stands out. A blank line still separates one property from the next. Above the first pair I put a short comment saying that these methods only read or write their own field, which explains why they are written more tightly than other methods.

I considered getting rid of the repetition more thoroughly. The accessors cannot simply go: the @Override on each says that a supertype declares it, and Realm's side of the program probably calls or overrides them by these exact names. A shared get or set keyed by a property name would need reflection or a switch, would lose the distinction between int gold and the String properties, and would still leave fourteen methods delegating to it. Moving the pairs into a common parent class would probably clash with how Realm expects model classes to be declared. All of these add machinery in order to save lines that carry no logic.

Another tempting route is to give every property a plain getter like getGold, for symmetry. I leave that out. It would be new public surface rather than tidying, and nothing in this section asks for it. It could also matter for saved data: if the class is Java-serializable without a fixed version number, which still has to be checked, the default number is computed partly from the non-private methods, so adding public methods would change it. Relocating a method or laying it out differently does not, because the computation sorts the methods and ignores their place in the source.

The body of getGold must stay as it is. It returns realmGet$gold() and not the gold field directly. On a plain object the two are the same, but a Realm-managed subclass probably overrides realmGet$gold to fetch the stored value, and a direct field read would bypass that. Now that getGold no longer stands next to the accessor it calls, someone might be tempted to shorten it to a field read, so I keep the call through the accessor word for word.

Take gold as an example. On a plain instance, calling realmSet$gold(500) under the present code assigns 500 to the field, realmGet$gold() then returns 500, and getGold() returns 500 through it. With the compact form the same call makes the same assignment, and both reads give 500 again. A subclass that overrides realmGet$gold to return 800 makes getGold() return 800 in both cases, because the call is still dispatched through the overridable method.

A String property behaves the same way. After realmSet$sign("x"), realmGet$sign() returns "x" now and will return "x" afterwards. After realmSet$sign(null) it returns null in both cases, since neither form checks its argument. I add no such check, because that would alter what a caller gets. The setters keep the parameter named after the field, so the this. qualifier in each assignment is still needed; dropping it by accident while condensing would turn the setter into a silent self-assignment of the parameter.

Callers should notice nothing. The combo gift code compares rewards by reading sign and winning straight from the object, not through these methods, and the fields themselves are not part of this work. Code that uses getGold finds the same name, the same int return type and the same public visibility, because the position of a method inside a class does not affect how it is resolved.

The one practical side effect is in tooling. Line numbers in stack traces shift, and a breakpoint on an accessor now lands on the line that also holds its signature. These bodies contain one statement each, so there is nothing to step through, and I accept that. The compact form would be a poor fit for a method with real logic, which is why the comment sends any such method to sit with getGold instead of growing inside the list.

A test for this is small but worth having. It should set a distinct value through each realmSet$ method on one plain instance, for example seven different values, and then read every property back, so that a crossed pair such as image and newImg fails at once. It should also use a small subclass overriding realmGet$gold and assert that getGold() returns the overridden value. Those two checks cover the only ways in which this kind of condensing can go wrong while still compiling.

@@ -47,77 +47,31 @@
         }
     }
 
-    @Override
-    public String realmGet$giftId() {
-        return giftId;
-    }
-
-    @Override
-    public void realmSet$giftId(String giftId) {
-        this.giftId = giftId;
-    }
-
-    @Override
-    public String realmGet$style() {
-        return style;
-    }
-
-    @Override
-    public void realmSet$style(String style) {
-        this.style = style;
-    }
-
-    @Override
-    public int realmGet$gold() {
-        return gold;
-    }
-
     public int getGold() {
         return realmGet$gold();
     }
 
-    @Override
-    public void realmSet$gold(int gold) {
-        this.gold = gold;
-    }
+    // Realm accessors. Each one only reads or writes the field it is named after, so it is kept
+    // on one line. A method that does more than that belongs above, next to getGold.
 
-    @Override
-    public String realmGet$newImg() {
-        return newImg;
-    }
+    @Override public String realmGet$giftId() { return giftId; }
+    @Override public void realmSet$giftId(String giftId) { this.giftId = giftId; }
 
-    @Override
-    public void realmSet$newImg(String newImg) {
-        this.newImg = newImg;
-    }
+    @Override public String realmGet$style() { return style; }
+    @Override public void realmSet$style(String style) { this.style = style; }
 
-    @Override
-    public String realmGet$sign() {
-        return sign;
-    }
+    @Override public int realmGet$gold() { return gold; }
+    @Override public void realmSet$gold(int gold) { this.gold = gold; }
 
-    @Override
-    public void realmSet$sign(String sign) {
-        this.sign = sign;
-    }
+    @Override public String realmGet$newImg() { return newImg; }
+    @Override public void realmSet$newImg(String newImg) { this.newImg = newImg; }
 
-    @Override
-    public String realmGet$image() {
-        return image;
-    }
+    @Override public String realmGet$sign() { return sign; }
+    @Override public void realmSet$sign(String sign) { this.sign = sign; }
 
-    @Override
-    public void realmSet$image(String image) {
-        this.image = image;
-    }
+    @Override public String realmGet$image() { return image; }
+    @Override public void realmSet$image(String image) { this.image = image; }
 
-    @Override
-    public String realmGet$winning() {
-        return winning;
-    }
-
-    @Override
-    public void realmSet$winning(String winning) {
-        this.winning = winning;
-    }
+    @Override public String realmGet$winning() { return winning; }
+    @Override public void realmSet$winning(String winning) { this.winning = winning; }
 }
